The item picker overlay can only be used with the mouse. A player can type a search, but must then reach for the mouse to choose a result. Pressing Enter does nothing, and the arrow keys cannot move through the grid. Keyboard users should be able to move a visible highlight through the results with the arrow keys, scrolling the grid as needed, and confirm it with Enter. Enter should also take the best match straight from the search box when nothing is highlighted. Mouse behaviour, Escape and typing must keep working as they do today.

Today keyPressed passes every key to the search box first. If the box does not consume the key and it is Escape, the overlay hides. Any key is reported handled while the overlay is visible. Nothing in the overlay reacts to Enter or to the arrow keys. Items can only be chosen in mouseClicked, which maps the click to a slot using a start index built from scrollOffs and the row count. So a player who types "iron" and sees the ingot in the first slot still has to move the mouse to pick it. The search is keyboard-driven, so the picker should be too.

I want a single keyboard highlight, stored as an index into filteredItems, with -1 meaning nothing is highlighted. An index into the results fits better than a slot position on screen. The visible slots shift with scrollOffs, but the index stays attached to the same stack. The index is only valid for the current results. It has to drop back to -1 whenever updateFilter rebuilds filteredItems, and also when the overlay is shown or hidden. updateFilter runs on every text change through the responder and on every refreshItems call, so resetting it at the top of updateFilter covers both. setVisible resets it explicitly as well. That reset does not depend on setValue firing the responder.

The key bindings have to coexist with the search box. The vanilla edit box probably uses left and right for its text cursor and ignores up, down and Enter. I don't want left and right to stop working in the text field. So down enters the grid at the first result and after that moves one row, stopping on the last result. Up moves one row, and from the top row it clears the highlight, which takes the user back to editing. Left and right move one slot only while a slot is highlighted. Otherwise they fall through to the search box as before. Enter picks the highlighted item. When nothing is highlighted and the search text is not empty, Enter picks the first result, which is the best-scoring match because updateFilter sorts by score. With an empty query, the first result is just the lowest registry id, so Enter does nothing then. Picking an arbitrary first item would be surprising.

To make left and right work while highlighted, the grid keys have to be checked before the search box. Otherwise the box would consume them. The grid check returns false for every key it does not own, and for left and right when nothing is highlighted. Those keys then go through the existing path unchanged: search box, then Escape, then the final true. I leave Escape alone. It still closes the overlay even when a slot is highlighted, so its meaning does not change.

Moving the highlight off screen should scroll the grid. Here rounding matters. renderItems and mouseClicked both compute the first row as the truncation of scrollOffs times the number of scrollable rows. If I set scrollOffs to target divided by scrollable rows, float rounding could land the product a hair under the target, and truncation would then show the row before it. I aim at the middle of the target row's band instead: (target + 0.5) / scrollableRows. That truncates to target with plenty of margin. I special-case target 0 as exactly 0 and target equal to the scrollable count as exactly 1. Those are the two ends, where the thumb should sit flush.

The row arithmetic now has to agree in three places: drawing, clicking and keyboard scrolling. mouseClicked already repeats renderItems' formula, with a comment pointing out that it is a copy. I pull the formula into two small helpers, one for the number of scrollable rows and one for the first visible row, and use them in all three places. The worked example moves to the helper. mouseScrolled keeps its own step math. Its Math.max(1, totalRows - VISIBLE_ROWS) gives the same step the helper would whenever some rows can scroll, so there is no reason to touch it.

Selection logic is also shared now. The click path plays the click sound, hands the stack to onItemSelected, and then hides. Enter must do exactly the same, including the callback running before setVisible(false) clears the search text. I move that sequence and its comment into one private method that both paths call.

For drawing, renderItems gets a fill over the highlighted slot's 16-pixel item area, in a new semi-transparent blue. It uses the same guiOverlay render type as the hover fill. It is drawn before the hover check, so when the mouse hovers the highlighted slot, both layers show. I don't add a keyboard tooltip. With a mouse tooltip also possible, two tooltips could overlap, and the icon plus the search text is enough to keep the change small.

Take 40 results as an example. That is 7 rows, 2 of which can scroll, with scrollOffs at 0. Today, pressing down does nothing visible. With the change, the first press highlights index 0. Later presses go to 6, 12, 18 and 24, all in rows already on screen, so scrollOffs stays 0. The next press reaches index 30 in row 5, beyond the last visible row 4. The target start row becomes 1, scrollOffs becomes 1.5 / 2 = 0.75, and the first row drawn is (int)(0.75 × 2) = 1, start index 6. The thumb sits at (int)(0.75 × 73) = 54 pixels down the track. One more press goes to 36 in row 6, which gives target 2 and scrollOffs exactly 1. A further press asks for 42, which clamps to 39, the last item.

Second example: the query "ingot" gives, say, 3 results with nothing highlighted. Today, Enter is offered to the search box, is not consumed, is not Escape, and the overlay just returns true with nothing chosen. With the change, Enter calls the selection path with index 0. The best match goes to the callback, the click sound plays, and the overlay hides and clears its text. If the query is empty and nothing is highlighted, Enter still does nothing, as today.

Edge cases. Down with no results does nothing but is still reported handled, which matches today's "every key handled while visible" behaviour. Up with no highlight likewise does nothing. Left on index 0 stays at 0, and right on the last item stays there. If the user scrolls with the wheel after highlighting, the highlighted slot may leave the view. The next arrow press brings it back through the scroll helper, and Enter still picks it, since the index refers to the stack rather than the screen slot. Dragging the thumb behaves the same way. A refreshItems call from the host screen while the overlay is open goes through updateFilter and so drops the highlight. Without that, the index could point past the end of a shorter list.

On callers: the tag inspector screen already forwards keyPressed to the overlay, so it gains the navigation with no change. Other host screens probably get it only if they forward key presses too, which still has to be checked. No public signature changes. keyPressed still returns false when hidden and true otherwise. charTyped, mouseClicked and the static cache API are untouched in behaviour, so the existing uses compile and behave as before.

Tests should pin down a few things. With 40 items, after six downs from nothing highlighted, the first drawn index is 6 and the highlight is 30. Enter with an empty query and no highlight does not invoke the callback. Enter with a non-empty query picks filteredItems' first element. Left and right do not move the highlight when nothing is highlighted, so the search box still receives them. Typing a character after highlighting resets the highlight to none. For several scrollable counts, setting each target row through the scroll helper should make the start-row helper return exactly that row.

@@ -5,8 +5,9 @@
  * taken from PipeFilter.getAllAvailableItems and sorted by registry id. tickCache fills in each
  * entry's tooltip text up to 100 per call. Each instance keeps the cache entries that pass its
  * predicate and re-scores them into filteredItems whenever the search text changes. A scroll
- * fraction from 0 to 1 chooses the first visible row, and rendering, clicks, dragging and the
- * wheel all share it.
+ * fraction from 0 to 1 chooses the first visible row, and rendering, clicks, dragging, the
+ * wheel and arrow-key navigation all share it. The arrow keys move a highlight through the
+ * results and Enter picks it, or the best match when nothing is highlighted.
  */
 package com.zenlatec.simplelogistics.core.client.ui;
 
@@ -84,6 +85,10 @@
      * Drawn over the hovered item's 16x16 area.
      */
     private static final int COLOR_SLOT_HOVER = 0x80FFFFFF;
+    /**
+     * Drawn over the item highlighted with the arrow keys, under any hover fill.
+     */
+    private static final int COLOR_SLOT_SELECTED = 0x6080B0FF;
 
     // --- SISTEMA DE BÚSQUEDA GLOBAL ---
     public record ItemKey(Item item, DataComponentPatch components) {}
@@ -215,6 +220,11 @@
     private float scrollOffs = 0.0f;
     private boolean scrolling = false;
     /**
+     * Index into filteredItems of the slot highlighted by the arrow keys, or -1 when none is.
+     * Reset whenever the results are rebuilt and whenever the overlay is shown or hidden.
+     */
+    private int keyboardIndex = -1;
+    /**
      * The panel's top-left corner, set in render and used by the click and drag hit tests.
      */
     private int x, y;
@@ -266,6 +276,8 @@
     }
 
     private void updateFilter() {
+        // The highlight points into the old results, so any new pass drops it.
+        keyboardIndex = -1;
         String filter = searchBox.getValue().toLowerCase(Locale.ROOT).trim();
 
         // An empty query lists every instance item in cache order, which is registry id order.
@@ -326,11 +338,7 @@
     }
 
     private void renderItems(GuiGraphics gui, int mouseX, int mouseY) {
-        int totalRows = (int)Math.ceil(filteredItems.size() / (double)COLUMNS);
-        // Worked example: 40 items make 7 rows, so 2 rows can scroll out of view. At scrollOffs
-        // 0.5, (int)(0.5 * 2) = 1, so drawing starts at index 6. The cast truncates, so the last
-        // row appears only at 1.0.
-        int startIndex = (int)(scrollOffs * Math.max(0, totalRows - VISIBLE_ROWS)) * COLUMNS;
+        int startIndex = getStartRow() * COLUMNS;
 
         for (int i = 0; i < TOTAL_SLOTS; i++) {
             int idx = startIndex + i;
@@ -341,6 +349,12 @@
                 ItemStack stack = filteredItems.get(idx);
                 gui.renderItem(stack, slotX, slotY);
 
+                // The keyboard highlight is drawn before the hover fill, so both show when they
+                // land on the same slot.
+                if (idx == keyboardIndex) {
+                    gui.fill(RenderType.guiOverlay(), slotX, slotY, slotX + ITEM_SIZE, slotY + ITEM_SIZE, COLOR_SLOT_SELECTED);
+                }
+
                 // Hover tests the 16 px item area, while clicks accept the full 18 px slot.
                 if (mouseX >= slotX && mouseX < slotX + ITEM_SIZE && mouseY >= slotY && mouseY < slotY + ITEM_SIZE) {
                     gui.fill(RenderType.guiOverlay(), slotX, slotY, slotX + ITEM_SIZE, slotY + ITEM_SIZE, COLOR_SLOT_HOVER);
@@ -367,21 +381,15 @@
             return true;
         }
 
-        int totalRows = (int)Math.ceil(filteredItems.size() / (double)COLUMNS);
-        // This repeats renderItems' start-index math, so a clicked slot maps to the stack drawn
-        // there.
-        int startIndex = (int)(scrollOffs * Math.max(0, totalRows - VISIBLE_ROWS)) * COLUMNS;
+        // Shares renderItems' start row, so a clicked slot maps to the stack drawn there.
+        int startIndex = getStartRow() * COLUMNS;
 
         for (int i = 0; i < TOTAL_SLOTS; i++) {
             int slotX = x + GRID_X + (i % COLUMNS) * SLOT_SIZE, slotY = y + GRID_Y + (i / COLUMNS) * SLOT_SIZE;
             if (mouseX >= slotX && mouseX < slotX + SLOT_SIZE && mouseY >= slotY && mouseY < slotY + SLOT_SIZE) {
                 int idx = startIndex + i;
                 if (idx < filteredItems.size()) {
-                    playClickSound();
-                    // The callback runs before hiding. Hiding then clears the search text, and the
-                    // responder re-filters.
-                    onItemSelected.accept(filteredItems.get(idx));
-                    this.setVisible(false);
+                    selectItem(idx);
                     return true;
                 }
             }
@@ -391,11 +399,101 @@
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!visible) return false;
-        // The search box gets each key first. Escape hides the overlay only if the box did not
-        // consume it, and every key is reported handled while visible.
+        // Grid keys are checked first, so left and right move the highlight instead of the text
+        // cursor while a slot is highlighted. Any other key goes to the search box next. Escape
+        // hides the overlay only if the box did not consume it, and every key is reported
+        // handled while visible.
+        if (handleGridKey(keyCode)) return true;
         if (searchBox.keyPressed(keyCode, scanCode, modifiers)) return true;
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) this.setVisible(false);
         return true;
+    }
+
+    /**
+     * Down enters the grid at the first result, then moves one row and stops on the last result.
+     * Up moves one row and leaves the grid from the top row. Left and right move one slot and act
+     * only while a slot is highlighted. Enter picks the highlighted item, or the best match when
+     * nothing is highlighted and the search text is not empty.
+     */
+    private boolean handleGridKey(int keyCode) {
+        int size = filteredItems.size();
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_DOWN -> {
+                if (size > 0) setKeyboardIndex(keyboardIndex < 0 ? 0 : Math.min(keyboardIndex + COLUMNS, size - 1));
+                yield true;
+            }
+            case GLFW.GLFW_KEY_UP -> {
+                if (keyboardIndex >= 0) setKeyboardIndex(keyboardIndex < COLUMNS ? -1 : keyboardIndex - COLUMNS);
+                yield true;
+            }
+            case GLFW.GLFW_KEY_LEFT -> {
+                if (keyboardIndex < 0) yield false;
+                setKeyboardIndex(Math.max(0, keyboardIndex - 1));
+                yield true;
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                if (keyboardIndex < 0) yield false;
+                setKeyboardIndex(Math.min(size - 1, keyboardIndex + 1));
+                yield true;
+            }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (keyboardIndex >= 0 && keyboardIndex < size) {
+                    selectItem(keyboardIndex);
+                } else if (size > 0 && !searchBox.getValue().trim().isEmpty()) {
+                    // Results are sorted by score, so the first one is the best match.
+                    selectItem(0);
+                }
+                yield true;
+            }
+            default -> false;
+        };
+    }
+
+    private void setKeyboardIndex(int index) {
+        keyboardIndex = index;
+        if (index >= 0) scrollToRow(index / COLUMNS);
+    }
+
+    /**
+     * Scrolls just far enough that the row is among the visible rows. Inner targets aim at the
+     * middle of their band, (target + 0.5) / scrollable rows, so the truncation in getStartRow
+     * cannot fall one row short through float rounding.
+     */
+    private void scrollToRow(int row) {
+        int scrollableRows = getScrollableRows();
+        if (scrollableRows == 0) return;
+
+        int startRow = getStartRow();
+        int target;
+        if (row < startRow) target = row;
+        else if (row >= startRow + VISIBLE_ROWS) target = row - VISIBLE_ROWS + 1;
+        else return;
+
+        if (target <= 0) scrollOffs = 0.0f;
+        else if (target >= scrollableRows) scrollOffs = 1.0f;
+        else scrollOffs = (target + 0.5f) / scrollableRows;
+    }
+
+    private int getScrollableRows() {
+        int totalRows = (int)Math.ceil(filteredItems.size() / (double)COLUMNS);
+        return Math.max(0, totalRows - VISIBLE_ROWS);
+    }
+
+    /**
+     * Worked example: 40 items make 7 rows, so 2 rows can scroll out of view. At scrollOffs 0.5,
+     * (int)(0.5 * 2) = 1, so drawing starts at index 6. The cast truncates, so the last row
+     * appears only at 1.0.
+     */
+    private int getStartRow() {
+        return (int)(scrollOffs * getScrollableRows());
+    }
+
+    private void selectItem(int idx) {
+        playClickSound();
+        // The callback runs before hiding. Hiding then clears the search text, and the responder
+        // re-filters.
+        onItemSelected.accept(filteredItems.get(idx));
+        this.setVisible(false);
     }
 
     public boolean charTyped(char codePoint, int modifiers) {
@@ -435,9 +533,10 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // Showing focuses the search box. Hiding clears the text and the scroll, so the next
-        // opening starts blank at the top.
+        // Showing focuses the search box, and either way the keyboard highlight is dropped.
+        // Hiding clears the text and the scroll, so the next opening starts blank at the top.
         searchBox.setFocused(visible);
+        keyboardIndex = -1;
         if (!visible) {
             searchBox.setValue("");
             scrollOffs = 0.0f;
